When the banner card is told to shrink while it is still growing, or to grow while it is still shrinking, both size changes carry on together. They compete for the same card, and whichever ends last decides its final size. The latest request should win: the card should turn round from its current size, spending only the share of the time that the remaining distance needs. The overtaken request must not record its size, but its completion callback should still run, promptly rather than at its old end. The subtitle should return only on a small card at rest.

The need comes from how a size change begins and ends. `animateSize` reads the start size from the layout params, builds a `ValueAnimator` and starts it, and keeps no reference to it afterwards. Nothing can therefore tell that an earlier animation is still under way. A second call simply starts a second animator on the same view, and the first one keeps running to its own end.

The end matters as much as the frames between. `onAnimationEnd` stores the animation's target in the adapter state and then runs the callback. With two animators alive, both record a size, and the later of the two decides what the card is remembered as. Which one that is depends only on the two durations and on the moment of the interruption, not on what was asked last.

Take a card with a base size of 200 by 120 and a grown size of 300 by 180, growing over 400 ms, with a shrink time of 100 ms. The shrink is asked for halfway through, when the card is at 250 by 150. Today the shrink finishes after 100 ms and records 200 by 120, while the grow still has another 100 ms to go. It then records 300 by 180, so a card that was just told to shrink ends up grown.

With a shrink time of 300 ms in the same example the order flips. The grow ends first and records 300 by 180 in the middle of the shrink, and the shrink corrects that at its own end. The final size is right, but the way there probably flickers. `animateScaleUp` also passes every fraction to `onScaleProgress`, which probably marks the card as grown near the end, and that would be wrong after a shrink has begun. The widget asks the animator for `isScaleFinished`, so a wrong mark would be noticed outside this class.

The remedy is to remember the running animator and have every new size change stop it first. `stopSizeChange` does this in one place, clears the reference before calling `cancel`, and reports whether it actually halted something. Because the start size already comes from the layout params, the new animation picks up wherever the halted one left the card. No jump to either end is needed.

I considered calling `reverse` on the running animator instead. It fits badly here: grow and shrink have separate durations, separate callbacks and different progress handling, and the target and callback are captured when the animator is built. Ignoring a shrink until the grow is done would also be simple, but it makes the card feel unresponsive and drops the newer request, which is the one that counts.

A cancelled `ValueAnimator` still calls `onAnimationEnd`, as the existing comment on that listener says. Cancelling alone would thus make things worse, because it would record the abandoned target at once. The listener needs to know the difference, so `onAnimationCancel` sets a flag, and the end handler leaves the adapter state alone when that flag is set. A natural end still goes on to the recording code as before and additionally clears the stored reference.

The callback of the halted animation needs a decision. The widget passes lambdas to both `scheduleScaleAfterLayout` and `scaleDown`, and something in them may be waiting to hear back, so swallowing one is risky. I keep it firing once, but post it through the list instead of calling it inside `cancel`. If it ran synchronously and asked for another resize, that nested request would start its own animator while the outer `animateSize` was still being set up, and two would be alive again. The cost is that a caller whose request is overtaken hears back earlier than today, even when the newcomer has the same target.

Duration is the other half of turning round. Using the full shrink time for a card that has barely grown makes it crawl. When something was halted, `durationForDistance` compares the distance left with the full distance between base and grown size, taking the larger of the width and height differences in each case. In the 300 ms example, 50 out of 100 pixels of width remain, so the shrink takes 150 ms. An undisturbed animation keeps the duration it was given.

I prefer distance to the halted animator's own fraction, since the fraction goes wrong after a second reversal. If a shrink that began at the halfway point is itself halted halfway, the card is a quarter grown and growing again needs three quarters of the way, while the fraction says half. Two limits guard the arithmetic: a configuration whose grown size equals the base size has no distance to divide by and keeps the full duration, and the result is never longer than that duration. The latter also covers layout params that still hold a negative special value instead of pixels.

The instant path has the same conflict in another form. `scaleToTarget` posts a direct resize, and a shrink still running would overwrite it at its end. It therefore stops the running animation too. The reverse order matters as well: a shrink may be requested after the resize is posted but before it has run. I keep that `Runnable` in `pendingResize`, so the next size change removes it instead of letting it enlarge the card afterwards.

The subtitle needs its own condition. `scaleDown` restores it one post after its callback, and with the callback of a halted shrink now arriving early, it would appear on a card that is growing. The posted step therefore returns when `scaleFinished` is set or when a size animation is running. The grow path probably sets `scaleFinished` before it resizes, which I should confirm when making the change. Where a second shrink overtakes the first, the second one restores the subtitle at its end.

The rule for the grown size is now needed in a third place, for the full distance. It is already written out twice, in `scaleToTarget` and in `animateScaleUp`, so I move it into `grownWidth` and `grownHeight` and let all three share it. The rule itself is unchanged: the configured target if there is one, otherwise the base size times the factor. A separate copy could drift and quietly skew the duration.

Tests should interrupt a grow at its midpoint, let time run out, and check that the adapter state holds 200 by 120, that 300 by 180 was never recorded, and that both callbacks ran exactly once. The mirrored case, a grow overtaking a shrink, should also check that the subtitle stays hidden. A shrink requested right after `scaleToTarget` must leave the card at its base size. Finally, an uninterrupted grow and shrink should keep their configured durations and still restore the subtitle.

@@ -23,6 +23,7 @@
 import com.norratra.ad.logging.AdDebugLogger as ObjectLogHelper
 import com.norratra.ad.tmead.nativead.template.flipgallerybanner.FlipGalleryBannerWidgetConfig
 import com.norratra.ad.tmead.nativead.template.flipgallerybanner.impl.FlipGalleryBannerViewHolder
+import kotlin.math.abs
 
 /**
  * 翻转Gallery Banner ItemAnimator
@@ -76,6 +77,14 @@
 
     // 缩小后恢复副标题时传入的时间
     var timestamp:Long = 0
+
+    // 正在运行的尺寸动画，新的尺寸变化会接管它
+    private var runningSizeAnimator: ValueAnimator? = null
+
+    /**
+     * Resize posted by scaleToTarget that has not run yet. The next size change drops it.
+     */
+    private var pendingResize: Runnable? = null
 
     /**
      * Connects the animator to its list, header, adapter and config, and goes through
@@ -154,14 +163,18 @@
 
     fun scaleToTarget() {
         val cfg = widgetConfig ?: return
-        // 从配置获取目标尺寸，未配置时按基础尺寸乘缩放系数
-        val targetWidth = cfg.scaleTargetX ?: (baseWidth * cfg.scaleFactorX).toInt()
-        val targetHeight = cfg.scaleTargetY ?: (baseHeight * cfg.scaleFactorY).toInt()
+        val targetWidth = grownWidth(cfg)
+        val targetHeight = grownHeight(cfg)
         // 先同步恢复其他卡片，再下一帧做缩放
         adapter?.updateOtherCardsVisibility(true)
-        recyclerView?.post {
+        // A shrink that is still running would otherwise overwrite this size when it ends.
+        stopSizeChange()
+        val resize = Runnable {
+            pendingResize = null
             setScaleDirectly(targetWidth, targetHeight, cfg)
         }
+        pendingResize = resize
+        recyclerView?.post(resize)
     }
 
     /**
@@ -172,9 +185,8 @@
         // fraction to onScaleProgress.
         val cfg = widgetConfig ?: return
 
-        // 从配置获取目标尺寸，未配置时按基础尺寸乘缩放系数
-        val targetWidth = cfg.scaleTargetX ?: (baseWidth * cfg.scaleFactorX).toInt()
-        val targetHeight = cfg.scaleTargetY ?: (baseHeight * cfg.scaleFactorY).toInt()
+        val targetWidth = grownWidth(cfg)
+        val targetHeight = grownHeight(cfg)
 
         animateSize(view, targetWidth, targetHeight, cfg.scaleUpDuration, callback) { fraction ->
             // 动画进度回调
@@ -199,13 +211,16 @@
         // 更新其他卡片的显示状态
         adapter?.updateOtherCardsVisibility(false)
 
-        // callback fires from onAnimationEnd, after the base size has been committed to the
-        // adapter. The subtitle hidden during scale-up returns one frame later, using timestamp.
+        // callback fires once the base size has been committed to the adapter, or shortly after
+        // another size change has taken over. The subtitle hidden during scale-up returns one
+        // frame later, using timestamp.
         animateScaleDown(firstItem) {
             callback?.invoke()
 
             // 下一帧恢复副标题
             recyclerView.post {
+                // 卡片已放大或仍在变化时不恢复副标题
+                if (scaleFinished || runningSizeAnimator != null) return@post
                 val holder = this.recyclerView?.findViewHolderForAdapterPosition(1) as? FlipGalleryBannerViewHolder
                 holder?.showSubTitle(timestamp)
             }
@@ -253,10 +268,18 @@
         val startHeight = view.layoutParams.height
         val cfg = widgetConfig  // 提前获取 cfg
 
+        // Taking over from a running animation starts part of the way along, so only a matching
+        // part of the duration is used. An undisturbed animation gets all of it.
+        val runDuration = if (stopSizeChange() && cfg != null) {
+            durationForDistance(duration, targetWidth - startWidth, targetHeight - startHeight, cfg)
+        } else {
+            duration
+        }
+
         // Only a 0..1 fraction is animated, and both sizes are derived from it. For example, start
         // 200, target 300 and fraction 0.5 give 250.
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration
+            this.duration = runDuration
             interpolator = AccelerateDecelerateInterpolator()
 
             addUpdateListener { animator ->
@@ -294,9 +317,27 @@
             }
 
             addListener(object : AnimatorListenerAdapter() {
+                // 被新的尺寸变化接管时为 true
+                private var interrupted = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    interrupted = true
+                }
+
                 // Stores the final size in the adapter state so a later rebind of position 1 keeps
-                // it, then runs callback. ValueAnimator also calls this after cancel().
+                // it, then runs callback. ValueAnimator also calls this after cancel(), where the
+                // target was never reached and must not be stored.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (interrupted) {
+                        // Posted so that a callback asking for another resize cannot run while the
+                        // animation taking over is still being set up.
+                        callback?.let { interruptedCallback ->
+                            recyclerView?.post { interruptedCallback() }
+                        }
+                        return
+                    }
+                    runningSizeAnimator = null
+
                     // 动画结束时更新adapter中的尺寸记录
                     adapter?.let { adapter ->
                         adapter.visibilityState.let { state ->
@@ -313,8 +354,50 @@
             })
         }
 
+        runningSizeAnimator = animator
         animator.start()
     }
+
+    /**
+     * Drops a posted resize that has not run yet and halts a running size animation where it is.
+     * Returns true only when an animation was halted.
+     */
+    private fun stopSizeChange(): Boolean {
+        pendingResize?.let { recyclerView?.removeCallbacks(it) }
+        pendingResize = null
+
+        val running = runningSizeAnimator ?: return false
+        runningSizeAnimator = null
+        running.cancel()
+        return true
+    }
+
+    /**
+     * 按剩余距离占完整缩放距离的比例计算动画时长
+     */
+    private fun durationForDistance(
+        fullDuration: Long,
+        deltaWidth: Int,
+        deltaHeight: Int,
+        cfg: FlipGalleryBannerWidgetConfig
+    ): Long {
+        val fullDistance = maxOf(
+            abs(grownWidth(cfg) - baseWidth),
+            abs(grownHeight(cfg) - baseHeight)
+        )
+        if (fullDistance == 0) return fullDuration
+
+        // For example, 50 px left of a 100 px change turns 300 ms into 150 ms.
+        val distance = maxOf(abs(deltaWidth), abs(deltaHeight))
+        return (fullDuration * distance / fullDistance).coerceAtMost(fullDuration)
+    }
+
+    // 放大后的目标尺寸：优先取配置，未配置时按基础尺寸乘缩放系数
+    private fun grownWidth(cfg: FlipGalleryBannerWidgetConfig): Int =
+        cfg.scaleTargetX ?: (baseWidth * cfg.scaleFactorX).toInt()
+
+    private fun grownHeight(cfg: FlipGalleryBannerWidgetConfig): Int =
+        cfg.scaleTargetY ?: (baseHeight * cfg.scaleFactorY).toInt()
 
     /**
      * 放大进度回调：接近完成时标记 scaleFinished
